When a configured goal type has no usable name, the trainer request form gets an empty label for it, although that entry still has a code. Give such entries a readable label that matches their code, so users can tell what they are picking.

When the feature supplies goal types, labels turns each entry into its localized name and ends with orEmpty(), so an entry that is null, or whose name is missing or resolves to nothing, becomes an empty string in goalTypes. getGoalTypeCode is more forgiving for the same index: it returns the entry's type, or the key of defaultTypes at that index when the entry or its type is null. The two lists therefore stay aligned in length but disagree in content, and a user can select a blank choice that still resolves to a real code.

I want the label to describe the code getGoalTypeCode would give, so the fallback starts from the same rule: the entry's type first, then the default key at that index. A code found in defaultTypes uses its string resource, and any other code is shown as it is. A raw code is not pretty, but it is distinguishable, whereas borrowing a generic built-in label would misstate the choice. Dropping unnamed entries is the other obvious route, but it would shift the indexes that getGoalTypeCode reads from the unfiltered list.

Take an entry of type "YOGA" with no name, assuming that is not a built-in code. Today its label is "" while its code is "YOGA"; with the fallback the label is "YOGA" too. For an unnamed "STRENGTH" entry, which I take to be a built-in code, the label goes from "" to the text of its string resource. An entry with a proper name keeps that name, and a name made only of whitespace now counts as missing.

A null entry past the end of the default keys has no code at all, and getGoalTypeCode throws there. Labels are built during construction, so the fallback must not throw for it; it keeps the empty label through elementAtOrNull. Tests should pin down a named entry, an unnamed one with a built-in code, an unnamed one with a custom code, a null entry within the defaults and one beyond them, and that the label count still equals the number of configured entries.

@@ -50,7 +50,11 @@
     }
 
     // Goal types configured in the feature take precedence over the built-in defaults
-    private val labels = feature?.requestTrainerGoalTypes?.let { list -> list.map { type -> type?.name?.getLocalizedValue(context).orEmpty() }}
+    private val labels = feature?.requestTrainerGoalTypes?.let { list ->
+        list.mapIndexed { index, type ->
+            type?.name?.getLocalizedValue(context).orEmpty().ifBlank { getFallbackLabel(type?.type, index) }
+        }
+    }
             ?: defaultTypes.values.map { res -> context.getString(res) }
 
     override val goalTypes: List<String>
@@ -64,6 +68,16 @@
         return feature?.requestTrainerGoalTypes?.get(index)?.type ?: defaultTypes.keys.toList()[index]
     }
 
+    /**
+     * Label for a configured goal type without a usable name. It describes the code that
+     * getGoalTypeCode gives for the same index: the built-in label if there is one for that code,
+     * otherwise the code itself. Empty if the entry has no code and no default at that index.
+     */
+    private fun getFallbackLabel(code: String?, index: Int): String {
+        val goalTypeCode = code ?: defaultTypes.keys.elementAtOrNull(index) ?: return ""
+        return defaultTypes[goalTypeCode]?.let { res -> context.getString(res) } ?: goalTypeCode
+    }
+
     override fun submitRequest(phone: String, goalType: String, comments: String, observer: UseCaseObserver<Boolean>) {
         scope.runWithCoroutine(observer) {
             // The API result is handed to the observer once this call completes.
